The router tests pass too easily in two respects. A route said to open nothing is judged only by what it starts, so it could close or swap the screen it was opened from. An expected toast is accepted even if it was already there before the route ran. The page tests also read the extras of the current screen without confirming that it is the Flutter container. Tighten these checks without dropping any. Also cover that an unknown route leaves an already open page in place, and that routes opening nothing do not block the next good one.

These tests exist to say which screen a route leads to, and the method that runs a route answers that with the log entries added while the action ran and 2000 ms of app time passed. For a route that opens a page this is a strong statement, because the list has to match exactly. For a route that opens nothing, the whole statement is that the list renders as an empty pair of brackets, and that leaves room for a fair amount of wrong behaviour.

The first gap is the screen itself. The log is about activities that get started. If the handling of an unknown route finished the activity passed to openUri, the user would be dropped back or out of the app, yet nothing would have been started. The log probably has no entry for that, although how the driver treats a finish still has to be checked. Either way, the present assertion never looks at which screen is on top afterwards, so the class comment's claim that other routes open nothing is only half tested.

The second gap is timing. The dubbing test and the foreign host test each check for a toast after the route has run, by asking whether the collected texts contain the message. Signing in happens inside the same call, so the same message shown during sign-in would satisfy the assertion equally well. The tests mean that the route shows the toast; what they prove is that it has been shown at some point by the end.

The third gap is in the page tests. They take the extras of whatever driver.current() returns and compare those of the profile page with those of the about-us page. In the router variant two activities start, FlutterSchemeActivity and then FlutterContainerActivity. Both could carry extras that depend on the route, so reading the wrong one of the two might still produce two different strings. The comparison is only worth something once the screen being read is known to be the container.

For the quiet routes I want one shared check that remembers the screen before the route, demands the empty list as today, and then demands that the very same activity instance is still current. Identity is the right comparison here. A class comparison would accept a second copy of the same screen put in place of the first, and the point is that nothing has moved.

To remember the screen before the route, the sign-in has to be reachable on its own, since today it sits at the head of started(). Moving it into a small method that signs in if needed and returns the current screen keeps the credentials and the one-time guard as they are. started() then takes its starting activity from there and goes on to measure the log exactly as before. The tests that call started() and open() need no change in how they call them.

The toast check builds on the quiet check. It signs in first, asserts that the message is absent, opens the route, and asserts that the message is present. The order matters: testing for absence before sign-in would miss exactly the toasts that sign-in might leave behind. I considered counting the texts before and after and examining only the new ones, but that leans on more of the Toasts helper than these tests use now. Asking contains twice says what is needed. The cost is that the check cannot be used twice for the same message within one test, which no case here requires.

Take the dubbing route with id=1 as an example. Suppose the plugin failure message appeared during sign-in and the route itself did nothing at all. Under the present lines the list is [] and contains answers true, so the test passes. Under the new lines the absence check sees the message before the route is opened and fails, printing the texts. When the route does show the toast, contains gives false before and true after, and the test passes as it should.

Now take the platform URI followed by /no/such/route, and suppose the router closed the calling screen without starting another. The present assertion compares [] with [] and is content, provided the log ignores finishes. With the new check the list still matches, but the current activity is no longer the remembered one, so the identity assertion fails and names the URI. I pass the URI as the message because one helper now serves several routes, and a failure should say which of them misbehaved.

Two situations deserve cases of their own. The first is an unknown route opened while a page is already up: today's tests only try it from the screen reached by sign-in. Opening the profile, then the unknown route, and then finding the same container with the same extras covers a link followed from inside a page. The second is recovery. After an unknown route and the dubbing route in one session, the profile route must still start exactly one container, which would catch a router that keeps some pending state from a failed attempt.

For reading a page I prefer a helper that asserts the class and then returns the extras as a string, used in both page tests. It replaces four spelled-out reads. The router variant also gains the failure message that the URI variant already has, so a pair of equal pages prints both strings instead of a bare assertion error. The condition itself, that the two strings differ, stays the same.

I am deliberately not asserting that the same page has identical extras when it is opened twice, or that the URI and the router produce equal extras. The container may well carry a value that is unique to each start, and that would need checking first. I also leave open whether an unknown route shows a message, because the present test makes no claim about it. The opening comment says that routes which start nothing are checked for their toast, which is not so for the unknown route, so I reword it to describe the checks as they will stand.

@@ -3,12 +3,15 @@
  * route starts. started() signs in once per test instance, notes the size of the driver's log,
  * runs the action from the current screen, lets 2000 ms of app time pass and returns only the new
  * log entries; open() feeds it an openUri call. Two routes that start the same class are told
- * apart by the extras of their started screens. The routes that start nothing are checked for the
- * toast they show instead.
+ * apart by the extras of their started screens, which shownPage() reads once the container is known
+ * to be on top. A route that starts nothing must also leave the current screen where it is, and if
+ * it is expected to show a toast, that toast must not have been there before the route was opened.
  */
 package com.sybenor.sybenor.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +48,18 @@
         return started(main -> RouterManager.getInstance().openUri(main, Uri.parse(uri)));
     }
 
-    private List<String> started(Consumer<Activity> action) {
+    private Activity signedInScreen() {
         // JUnit makes a new instance for each test method, so each test signs in once and its
         // later calls reuse the same driver.
         if (driver == null) {
             driver = new AppDriver();
             driver.signInWithPassword("13800000001", "pass1234");
         }
-        Activity main = driver.current();
+        return driver.current();
+    }
+
+    private List<String> started(Consumer<Activity> action) {
+        Activity main = signedInScreen();
         int before = driver.log().size();
         action.accept(main);
         driver.run(2000);
@@ -60,16 +67,38 @@
         return new ArrayList<>(driver.log().subList(before, driver.log().size()));
     }
 
+    /** The extras of the current screen, which has to be the Flutter container. */
+    private String shownPage() {
+        assertEquals(FlutterContainerActivity.class, driver.current().getClass());
+        return driver.current().getIntent().getExtras().toString();
+    }
+
+    /** The route starts nothing and the screen it was opened from is still the current one. */
+    private void assertOpensNothing(String uri) {
+        Activity screen = signedInScreen();
+        assertEquals(uri, "[]", open(uri).toString());
+        assertSame(uri, screen, driver.current());
+    }
+
+    /** The route opens nothing and shows the toast, which was not there before it. */
+    private void assertOpensOnlyAToast(String uri, String toast) {
+        // Signing in comes first, so that a toast it leaves behind is not taken for the route's.
+        signedInScreen();
+        assertFalse(Toasts.texts().toString(), Toasts.texts().contains(toast));
+        assertOpensNothing(uri);
+        assertTrue(Toasts.texts().toString(), Toasts.texts().contains(toast));
+    }
+
     @Test
     public void theProfileAndAboutUsRoutesOpenTheirFlutterPages() {
         // Exactly one start is expected, rendered as the list text [started <class>].
         assertEquals("[started " + FlutterContainerActivity.class.getName() + "]",
                 open(RouterPaths.PLATFORM_URI + "/" + RouterPaths.PROFILE).toString());
-        String profile = driver.current().getIntent().getExtras().toString();
+        String profile = shownPage();
         driver.current().finish();
         assertEquals("[started " + FlutterContainerActivity.class.getName() + "]",
                 open(RouterPaths.PLATFORM_URI + "/" + RouterPaths.ABOUT_US).toString());
-        String aboutUs = driver.current().getIntent().getExtras().toString();
+        String aboutUs = shownPage();
         // Both routes start the same container class, so differing extras are what show that the
         // two pages differ.
         assertTrue(profile + " / " + aboutUs, !profile.equals(aboutUs));
@@ -81,29 +110,45 @@
         // second, giving two entries in that order.
         String pages = "[started " + FlutterSchemeActivity.class.getName() + ", started " + FlutterContainerActivity.class.getName() + "]";
         assertEquals(pages, started(main -> YQRouter.getIntance().build(RouterPaths.PROFILE).navigation(main)).toString());
-        String profile = driver.current().getIntent().getExtras().toString();
+        String profile = shownPage();
         driver.current().finish();
         assertEquals(pages, started(main -> YQRouter.getIntance().build(RouterPaths.ABOUT_US).navigation(main)).toString());
-        assertTrue(!profile.equals(driver.current().getIntent().getExtras().toString()));
+        String aboutUs = shownPage();
+        assertTrue(profile + " / " + aboutUs, !profile.equals(aboutUs));
     }
 
     @Test
     public void theDubbingRouteGoesToItsPluginWhichIsNotInstalled() {
         // With id=1 the dubbing route starts nothing; the plugin lookup is expected to fail with a
         // toast instead.
-        assertEquals("[]", open(RouterPaths.PLATFORM_URI + "/" + RouterPaths.DUBING + "?id=1").toString());
-        assertTrue(Toasts.texts().toString(), Toasts.texts().contains("获取插件信息失败，请联系客服"));
+        assertOpensOnlyAToast(RouterPaths.PLATFORM_URI + "/" + RouterPaths.DUBING + "?id=1", "获取插件信息失败，请联系客服");
     }
 
     @Test
     public void anUnknownRouteOpensNothing() {
-        assertEquals("[]", open(RouterPaths.PLATFORM_URI + "/no/such/route").toString());
+        assertOpensNothing(RouterPaths.PLATFORM_URI + "/no/such/route");
+    }
+
+    @Test
+    public void anUnknownRouteLeavesAnOpenPageInPlace() {
+        open(RouterPaths.PLATFORM_URI + "/" + RouterPaths.PROFILE);
+        String profile = shownPage();
+        assertOpensNothing(RouterPaths.PLATFORM_URI + "/no/such/route");
+        assertEquals(profile, shownPage());
+    }
+
+    @Test
+    public void routesThatOpenNothingDoNotBlockTheNextPage() {
+        assertOpensNothing(RouterPaths.PLATFORM_URI + "/no/such/route");
+        assertOpensNothing(RouterPaths.PLATFORM_URI + "/" + RouterPaths.DUBING + "?id=1");
+        assertEquals("[started " + FlutterContainerActivity.class.getName() + "]",
+                open(RouterPaths.PLATFORM_URI + "/" + RouterPaths.PROFILE).toString());
+        shownPage();
     }
 
     @Test
     public void anotherHostIsNotCompatible() {
         // A different scheme and host starts nothing and shows the not-compatible toast.
-        assertEquals("[]", open("yqxueba://other.host/page").toString());
-        assertTrue(Toasts.texts().toString(), Toasts.texts().contains("此操作不兼容，请下载最新App！"));
+        assertOpensOnlyAToast("yqxueba://other.host/page", "此操作不兼容，请下载最新App！");
     }
 }
